The price/account dialog on the append screen is rebuilt from scratch on every tap of the price row. Each tap inflates the layout again, creates a new themed context and builder, and makes a new dialog. Each confirm recompiles up to four validation regexes, two of them with very large repetition bounds. Users often reopen this dialog several times while fixing a rejected account or price, so the same work is repeated every time. The dialog and its validation should be set up once per screen. Its visible behaviour must not change: the account is prefilled, the price field starts empty, and the same toasts appear for the same inputs.

Today `showDialog` does all of its setup on every call. It inflates `R.layout.zhifubaos`, looks up the two `EditText`s, wraps the activity in a new `ContextThemeWrapper` with `R.style.holoDialog`, creates a fresh `AlertDialog.Builder`, attaches two anonymous listeners and finishes with `builder.create().show()`. The `builder` field's own comment says a new builder is made on every call and only the latest one is kept. None of this depends on anything that changes between taps except the account text to backfill. That part is only the `setText` calls on the account field.

The confirm listener carries the bigger cost. It calls `String.matches` with literal regexes. `String.matches` compiles its pattern every time it is called. The account check may compile two patterns: the mail-style one, with a bounded group repeated `{1,63}`, and the phone one. The price check compiles `((^[1-9]\\d{0,10007})|^0)(\\.\\d{1,2})?$`. When that fails, it also compiles `([0]\\d{0,10000})(\\.\\d{1,2})?$`. These are constants. Compiling them again on each confirm is wasted work, and the user repeats that work most when the input keeps getting rejected.

My plan is to compile the four patterns once, as `private static final Pattern` constants, and match with `matcher(...).matches()`. That is exactly what `String.matches` does under the hood, a full-string match on a compiled pattern, so every accept/reject decision stays the same. The mail pattern is still applied to `zhiFuBaos.toLowerCase()` and the phone pattern to the raw text, as now. The pattern text is copied character for character, including the odd unescaped `.` in the mail pattern and the `[^4,\\D]` class. Tightening those would change which accounts are accepted, and that is not the goal here.

For the dialog, I split `showDialog` into two parts. A one-time `createPriceDialog` holds the inflation, theme wrapper, builder and listeners, and ends with `priceDialog = builder.create()` instead of showing. `showDialog` then creates the dialog only when `priceDialog` is null. It refills the fields and calls `priceDialog.show()`. The `OnClickControl` case for the price row still calls `showDialog(zhiFuBaos)`, so the call site stays as it is. The positive and negative listeners still close the dialog the usual way, and a dismissed `AlertDialog` can be shown again.

The main thing that could go wrong is state that a fresh view used to reset without anyone asking. Under the current lines, every open starts with an empty price field. The account field starts empty, then gets `object` if non-null, then `zhiFuBaos` if non-null. With a reused view, the price field would keep whatever was typed last time. The account field would keep the old text if both values were null. So on every show I first set the account field to the empty string, apply the same two conditional `setText` calls in the same order, and then clear the price field. That reproduces exactly what the user saw when the dialog opened before.

I also considered keeping the inflated view and creating a new dialog from a saved builder each time. That saves inflation but still builds a dialog window per tap. It also leaves the builder-per-call comment half true. Holding the created `AlertDialog` is simpler and saves the most work. To refill the fields from `showDialog`, I need the two input fields outside the builder method, so I keep them in `dialogZhiFuBao` and `dialogPrices`. Inside `createPriceDialog` the listener still uses the final locals `zhiFuBao` and `prices`. They point to the same views, so the listener body keeps its shape.

The `builder` field stays, with the same name and type. It is now assigned once, the first time the dialog is needed, and I rewrite its comment so it no longer claims a new builder per call. In the same spirit, `initControl` currently makes three separate `OnClickControl` instances for the back, publish and price views, although the class holds no state and switches on the view id. One shared instance is enough and avoids two needless allocations when the screen is set up.

Two worked examples show that the validation results do not move. Say the user types `12.5` as the price. Before, `"12.5".matches("((^[1-9]\\d{0,10007})|^0)(\\.\\d{1,2})?$")` is true, so `publishPrice` shows `12.5`. After, `PRICE_PATTERN.matcher("12.5").matches()` is true with the same result, but no compile happens on that confirm. Now say the price is `012`. The first pattern fails, because after `^0` only an optional `.dd` may follow. The leading-zero pattern `([0]\\d{0,10000})(\\.\\d{1,2})?$` matches, so the `price_formats` toast appears in both versions. An account of `abc` fails both account patterns, so the `alipay_format` toast shows and `zhiFuBaos` becomes `""` in both versions.

There is also a reopen example. Suppose the user opens the dialog, types `5` in the price field and cancels. Under the current code, the next tap builds a new view, so the price field is empty again. Under the new code, the same dialog comes back and `showDialog` clears `dialogPrices` before `show()`, so the field is again empty. The account field shows the current `zhiFuBaos`. If the previous confirm rejected the account, that value is now `""`, so the field starts empty, which matches what a fresh inflation plus `setText("")` gave before.

The dialog belongs to this activity instance. If the activity is recreated, for example on rotation, the new instance starts with `priceDialog` null and builds its own dialog, so it never holds a context from an old activity. The positive listener dismisses the dialog as before, and `finish()` in `append` only runs after a server reply, not while the dialog is open. The static `Pattern` objects are immutable and safe to share across instances. A new `java.util.regex.Pattern` import is the only new dependency.

A test should open the dialog twice and check that the price field is empty each time and the account field shows `zhiFuBaos`. After a cancel with typed text, it should check that nothing carries over. The same inflated view should back both showings. It should pin the price outcomes for `12.5`, `0.99`, `012` and `abc`, and the account outcomes for a valid mail address, an 11-digit number starting with `13`, and `abc`, and check that they match the current toasts and `publishPrice` updates. Finally, three taps should leave `priceDialog` as the same object.

@@ -33,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,9 +62,21 @@
 	 */
 	private boolean isLoading=false;//是否在加载  false没有  true再加载
 	/**
-	 * A new builder is made on every showDialog call; this field keeps only the most recent one.
+	 * The builder is made once, the first time showDialog runs; the dialog it creates is kept in
+	 * priceDialog and shown again on later calls.
 	 */
 	private AlertDialog.Builder builder = null;
+	/**
+	 * Price dialog and its two input fields, built on first use and reused afterwards.
+	 */
+	private AlertDialog priceDialog = null;
+	private EditText dialogZhiFuBao, dialogPrices;
+	//支付宝账户格式：邮箱或手机号，预先编译
+	private static final Pattern ALIPAY_EMAIL_PATTERN = Pattern.compile("^[a-z0-9]+([._\\-]*[a-z0-9])*@([a-z0-9]+[-a-z0-9]*[a-z0-9]+.){1,63}[a-z0-9]+$");
+	private static final Pattern ALIPAY_PHONE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
+	//价格格式，预先编译
+	private static final Pattern PRICE_PATTERN = Pattern.compile("((^[1-9]\\d{0,10007})|^0)(\\.\\d{1,2})?$");
+	private static final Pattern LEADING_ZERO_PRICE_PATTERN = Pattern.compile("([0]\\d{0,10000})(\\.\\d{1,2})?$");
 	protected boolean flag = false;
 	private RelativeLayout relative;
 	/**
@@ -90,9 +103,10 @@
 		publishInfo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		publishInfo.setSingleLine(false);
 		relative = (RelativeLayout)findViewById(R.id.user_add_relative);
-		linearBack.setOnClickListener(new OnClickControl());
-		publish.setOnClickListener(new OnClickControl());
-		linearLayout.setOnClickListener(new OnClickControl());
+		OnClickControl onClickControl = new OnClickControl();
+		linearBack.setOnClickListener(onClickControl);
+		publish.setOnClickListener(onClickControl);
+		linearLayout.setOnClickListener(onClickControl);
 	}
 	//获取数据，数据源
 	private void setData(){
@@ -134,19 +148,30 @@
 	}
 	//详细价格
 	private void showDialog(String object){
+		if(priceDialog == null){
+			createPriceDialog();
+		}
+		//回填支付宝账户，价格每次清空
+		dialogZhiFuBao.setText("");
+		if(object!=null){
+			dialogZhiFuBao.setText(object);
+		}
+		if(zhiFuBaos!=null){
+			dialogZhiFuBao.setText(zhiFuBaos);
+		}
+		dialogPrices.setText("");
+		priceDialog.show();
+	}
+	//创建价格对话框，只创建一次
+	private void createPriceDialog(){
 		View view = LayoutInflater.from(this).inflate(R.layout.zhifubaos, null);
 		final EditText zhiFuBao = (EditText)view.findViewById(R.id.zhifubao);
 		final EditText prices = (EditText)view.findViewById(R.id.prices);
+		dialogZhiFuBao = zhiFuBao;
+		dialogPrices = prices;
 		ContextThemeWrapper theme 
         = new ContextThemeWrapper(this, R.style.holoDialog);
-		builder = new AlertDialog.Builder(theme);	
-		//回填支付宝账户
-		if(object!=null){
-			zhiFuBao.setText(object);
-		}
-		if(zhiFuBaos!=null){
-			zhiFuBao.setText(zhiFuBaos);
-		}
+		builder = new AlertDialog.Builder(theme);
 		String ok = getResources().getString(R.string.delete_ok);
 		String exit = getResources().getString(R.string.delete_exit);
 		builder.setView(view);
@@ -158,19 +183,18 @@
 									zhiFuBaos = zhiFuBao.getText().toString();//支付宝账户
 									
 									//支付宝账户须为邮箱或手机号
-									if(zhiFuBaos!=null && zhiFuBaos.length()!=0 && !zhiFuBaos.toLowerCase().matches("^[a-z0-9]+([._\\-]*[a-z0-9])*@([a-z0-9]+[-a-z0-9]*[a-z0-9]+.){1,63}[a-z0-9]+$")
-											 && !zhiFuBaos.matches("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$")){
+									if(zhiFuBaos!=null && zhiFuBaos.length()!=0 && !ALIPAY_EMAIL_PATTERN.matcher(zhiFuBaos.toLowerCase()).matches()
+											 && !ALIPAY_PHONE_PATTERN.matcher(zhiFuBaos).matches()){
 										String alipay = getResources().getString(R.string.alipay_format);
 										Toast.makeText(UserAddActivity.this,alipay , Toast.LENGTH_SHORT).show(); 
 										zhiFuBaos = "";
 									}
 									//价格格式
 									if(price!=null && price.length()!=0){
-										if(price.matches("((^[1-9]\\d{0,10007})|^0)(\\.\\d{1,2})?$")){
-											publishPrice.setText(price);											
+										if(PRICE_PATTERN.matcher(price).matches()){
+											publishPrice.setText(price);
 										}else {
-											String regexPrices = "([0]\\d{0,10000})(\\.\\d{1,2})?$";
-											if(price.matches(regexPrices)){
+											if(LEADING_ZERO_PRICE_PATTERN.matcher(price).matches()){
 												String priceFormats = getResources().getString(R.string.price_formats);
 												Toast.makeText(getApplicationContext(),priceFormats, 
 														Toast.LENGTH_SHORT).show(); 
@@ -190,7 +214,7 @@
 					dialog.dismiss(); 
 				}
 		});
-		builder.create().show();												
+		priceDialog = builder.create();
 	}
 	//点击事件
 	private final class OnClickControl implements View.OnClickListener{
